The area-of-activity table only ever grows. Each area that arrives is saved one at a time, inserted or updated by its item id, and nothing ever deletes a row. An area withdrawn from the source list therefore stays in the local table for good. It keeps showing up in the list offered on the first step of a request. I want one call that makes the local table match a freshly received list of areas: it saves every area in the list and drops every area that is no longer in it. It should work as a whole, so a failure part-way does not leave a half-updated table.

Today the class has one write path, `salvar`. It builds a `ContentValues` with `idItem` and `descricao`, asks `getCountByIdItem` whether a row with that `idItem` exists, and then inserts or updates. That covers new and changed areas. It does nothing for an area that existed yesterday and is gone from today's list. No method deletes anything, so the table is the union of every list ever received. `getListAreaAtuacao` returns every row, so a stale row reaches the adapter like any other. The program builds the adapter for the request screen straight from `getListAreaAtuacao`, and the download task saves items one by one through `salvar`. So a withdrawn area stays selectable indefinitely.

The fix belongs in this class because the class owns the table and the upsert rule. I want a public `sincronizar(List<AreaAtuacao>)` that calls `salvar` for each element. It then deletes every row whose `idItem` is not among the list's `idItem` values. I keep `salvar` exactly as it is, so the task and any other caller behave as today. The deletion goes in a private helper next to `getCountByIdItem`, since both are keyed on `idItem`.

I could make `salvar` delete stale rows itself, but it sees one item at a time and cannot know which ids are absent. I could also clear the table and reinsert everything. That would change the `id` column of every surviving row, and anything holding those ids would break. Deleting only the ids not in the list leaves surviving rows, and their `id`, untouched.

For the delete I bind the ids as arguments of an `idItem NOT IN (?, ?, ...)` clause. The placeholders are built to match the list size, and each id is passed as `getIdItem().toString()`. That is the same form the existing update uses for `idItem = ?`. The column probably has integer affinity, so the text arguments compare numerically, as they already must for that update. An element with a null `idItem` would throw on `toString` in the helper, although `salvar` itself inserts such an element without throwing, because `getCountByIdItem` finds no row for it and the update branch is never reached. I keep that behaviour rather than silently skipping the element.

The whole sequence runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the delete and `endTransaction()` in a `finally`. If any insert, update or the delete throws, everything rolls back and the table stays as it was before the call. That matters because the delete depends on the saves having completed. It also makes the many small writes cheaper, since they commit once.

Edge cases. An empty list has no ids to keep, so the helper deletes every row with a null where clause. I document that in the method comment, because a caller that passes an empty list after a failed download would clear the table. That is the caller's decision to guard. Rows already holding a NULL `idItem` make `NOT IN` evaluate to NULL, so they survive. Such rows cannot come from `salvar` with a real id anyway. A very long list could exceed SQLite's bound-variable limit. Area lists are short lookup data, so I accept that. I also update the class header comment so it describes the new entry point next to `salvar`.

An example. The table holds `idItem` 3, 7 and 9, and the received list holds 7, 9 and 12 with a new description for 7. Calling `salvar` for each, as happens now, leaves 3, 7, 9 and 12, with 7 updated. Calling `sincronizar` with the same list leaves 7, 9 and 12, with 7 updated and row 3 deleted. The `id` values of 7 and 9 are unchanged. A second example: with rows 3 and 7 and an empty list, `sincronizar` leaves the table empty.

A test should check four things. It should seed the table with three ids, synchronise with an overlapping list, and assert the exact set of `idItem` values and descriptions from `getListAreaAtuacao`. It should check that a surviving row keeps its `id`. It should check that an empty list empties the table. It should also check that calling `sincronizar` twice with the same list changes nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the AREA_ATUACAO lookup table. The constructor opens a writable connection
  * through a new DBCore and keeps it in db. salvar inserts or updates one row keyed by idItem,
+ * sincronizar saves a whole list that way and deletes the rows whose idItem is missing from it,
  * getListAreaAtuacao turns every row into an AreaAtuacao, and closeDB releases the connection once
  * the caller is done.
  */
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Makes the table mirror areasAtuacao: every element is saved as salvar does, and every row
+     * whose idItem is not among the list's idItem values is deleted. Rows that stay keep their id.
+     * Everything runs in one transaction, so a failure part-way leaves the table as it was. An
+     * empty list deletes every row.
+     */
+    public void sincronizar(List<AreaAtuacao> areasAtuacao) {
+        db.beginTransaction();
+        try {
+            for (AreaAtuacao areaAtuacao : areasAtuacao) {
+                salvar(areaAtuacao);
+            }
+            removerAusentes(areasAtuacao);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<AreaAtuacao> getListAreaAtuacao() {
         List<AreaAtuacao> listAreaAtuacao = new ArrayList<AreaAtuacao>();
         Cursor cursor = db.query("AREA_ATUACAO", COLS, null, null, null, null, null);
@@ -62,6 +82,20 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    private void removerAusentes(List<AreaAtuacao> areasAtuacao) {
+        if (areasAtuacao.isEmpty()) {
+            db.delete("AREA_ATUACAO", null, null);
+            return;
+        }
+        String[] idItens = new String[areasAtuacao.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < idItens.length; i++) {
+            idItens[i] = areasAtuacao.get(i).getIdItem().toString();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        db.delete("AREA_ATUACAO", "idItem NOT IN (" + placeholders + ")", idItens);
     }
 
     private AreaAtuacao getAreaAtuacao(Cursor cursor) {
